The retry countdown on the level button and the task buttons only ever shows the seconds part of the remaining cooldown. If the video cooldown is a minute or longer, the label is wrong: 90 seconds left reads as "30s". The countdown should show minutes as well once a minute or more remains. Under a minute it should keep showing exactly what it shows today.

The label text comes from the countdown started in WatchVideoTime. On each tick, doNext sets the text to DateUtils.millis2String(number, "ss") + "s 再闯". The pattern "ss" is a date pattern, so it gives the seconds within the current minute and drops the whole minutes. The cooldown length is remaining time computed from QuickManager.INSTANCE.getIntervalTime(), and nothing in the fragment limits that interval to under a minute. With 90500 ms left, "ss" gives "30", so the button reads "30s 再闯". The countdown then runs down to "00s" and jumps back to "59s", which looks broken. With 9000 ms left it reads "09s 再闯", which is correct.

I want the short case to stay exactly as it is. Only cooldowns of a minute or more should also show minutes. I'll move the text into one small private helper that doNext calls. Below 60 * 1000 ms it returns the existing millis2String(millis, "ss") + "s 再闯" unchanged. At 60000 ms or more it returns zero-padded minutes and seconds followed by " 再闯". I considered just changing the pattern to "mm:ss" in millis2String. That would change the look of every countdown, short ones included, and it would wrap again past an hour. Building the long form from integer division avoids both. Minutes are not capped at 59, so a very long cooldown still shows a sensible number.

Rounding has to match today's behaviour. "ss" truncates to whole seconds, and millis / 1000 also truncates, so there is no jump when the countdown crosses from the long form to the short one. Some examples: 59999 ms stays "59s 再闯". 60000 ms becomes "01:00 再闯". 90500 ms becomes "01:30 再闯" where it was "30s 再闯". 605000 ms becomes "10:05 再闯". The value passed to doNext is probably milliseconds, since the present code already formats it with millis2String and the countdown is started with the millisecond difference sTime. The header view's visibility swap, mIsCooling, and the reset to the tag text in onComplete do not change. The comment above the setText call describes the "ss" formatting, so it needs to be rewritten to describe the two ranges.

A test of the helper should pin the boundary: 59999 should give the seconds form and 60000 the minutes form. It should also check 9000, to prove the short text is unchanged, and 90500, to prove the minutes appear and the seconds are padded. One end-to-end check would also help: with a stored close time and an interval above a minute, the header countdown label should show a value with a colon after the first tick.

@@ -519,9 +519,9 @@
                         tv.setVisibility(View.VISIBLE);
                         mTvMyproGopass.setVisibility(View.GONE);
                     }
-                    // The remaining time is formatted as a millisecond value with the seconds
-                    // pattern "ss", followed by the retry suffix.
-                    tv.setText(DateUtils.millis2String(number, "ss") + "s 再闯");
+                    // The remaining time in milliseconds is shown as seconds below one minute and
+                    // as minutes and seconds from one minute up, followed by the retry suffix.
+                    tv.setText(formatCountDown(number));
                     mIsCooling = true;
                 }
 
@@ -551,6 +551,22 @@
         }
     }
 
+    /**
+     * 冷却倒计时文字。Below one minute the seconds pattern "ss" is kept, so 9000 ms gives
+     * "09s 再闯". From one minute up the minutes are shown too, so 90500 ms gives "01:30 再闯"
+     * instead of only the seconds part of the minute. Both forms truncate to whole seconds.
+     */
+    private String formatCountDown(long millis) {
+        if (millis < 60 * 1000L) {
+            return DateUtils.millis2String(millis, "ss") + "s 再闯";
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds + " 再闯";
+    }
+
     @Override
     public void updateUserInfo(MineInfo mineInfo) {
         // A null result is ignored. Otherwise the bind flag is stored and the tasks are
